Every time the phone row is bound again, its field gains another length check on top of the ones already there, so a single keystroke sets the same error several times over. However often the row is rebound, the field should carry exactly one check, with its rule and message unchanged.

The phone branch of onBindViewHolder creates a new anonymous TextWatcher on every call and passes it to addTextChangedListener on edt_phone. That method appends to the field's list of listeners and never replaces an entry. A RecyclerView may bind the same PhoneHolder many times, after a notify call or when the row is recycled, and nothing detaches the watcher from the earlier bind. The watchers therefore pile up for as long as the holder lives.

Suppose a holder has been bound three times and the user types the tenth digit of 13800138000. At present three watchers run, each looks up edt_phone again, and each sets the same error text. With a single watcher the error is set once. The eleventh digit sets no error in either case, since the condition is still a length other than 11. The message looks the same to the user, so the harm is repeated work and retained objects that grow with each bind.

I let PhoneHolder remember its current watcher, and the bind detaches that one before it attaches the replacement. The holder is the right owner because it lives exactly as long as the field. Attaching once in onCreateViewHolder would also stop the growth, but the watcher would then already be active during the first executePendingBindings, so a short prefilled number could be flagged before the user types. Detaching after executePendingBindings keeps the present timing: on a first bind no watcher is active yet, and on a rebind the previous one still reacts if the binding changes the text.

On the first bind the remembered watcher is null, so the safe call skips the removal. A test should bind one PhoneHolder several times, change the text to ten characters and check that the error is set only once. It should also check that a first bind with a short prefilled number sets no error.

@@ -133,15 +133,19 @@
                 phoneHolder.binding.executePendingBindings()
                 // The watcher attached here only flags errors. It never writes the text to the
                 // view model.
-                phoneHolder.itemView.findViewById<EditText>(R.id.edt_phone)!!
-                    .addTextChangedListener(object : TextViewBindingAdapter.OnTextChanged,
+                val edtPhone = phoneHolder.itemView.findViewById<EditText>(R.id.edt_phone)!!
+                // A rebound holder still carries the watcher of its previous bind. It is detached
+                // first, so the field never has more than one.
+                phoneHolder.lengthWatcher?.let { edtPhone.removeTextChangedListener(it) }
+                val lengthWatcher =
+                    object : TextViewBindingAdapter.OnTextChanged,
                         TextWatcher {
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                             // Any length other than 11 sets an error on the field: typing the
                             // tenth digit of 13800138000 flags it, and the eleventh digit sets no
                             // error.
                             if (s.toString().length != 11) {
-                                phoneHolder.itemView.findViewById<EditText>(R.id.edt_phone)!!.error =
+                                edtPhone.error =
                                     "请输入11位手机号"
                             }
                         }
@@ -151,7 +155,9 @@
 
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
-                    })
+                    }
+                edtPhone.addTextChangedListener(lengthWatcher)
+                phoneHolder.lengthWatcher = lengthWatcher
             }
             R.layout.item_repair_area -> {
                 val areaHolder = holder as AreaHolder
@@ -253,7 +259,12 @@
 
     inner class DescHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    inner class PhoneHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class PhoneHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The length check now attached to the phone field, or null before the first bind.
+         */
+        var lengthWatcher: TextWatcher? = null
+    }
 
     inner class ProjectHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
